The shared test base repeats the same plumbing in several spots. Running the main looper is spelled out in full in three helpers. Finding a form row is written once in `row` and again by hand in `type`. Reading a toast's message view re-implements `text(row, id)`. Opening a connection to the stand-in server and turning its reply into a JSON object are each written twice. Each step should live in one place, so a change to how the tests idle the looper or reach the server happens once. Every helper must keep its name, signature and result for the existing tests.

This base class carries all the plumbing that the app's Robolectric tests use. It starts the stand-in server, drives screens through their views, waits on background work and talks to the server directly. Reading it, I find the same small steps spelled out several times, each with its own copy of the details.

The most visible repeat is `shadowOf(Looper.getMainLooper()).idle();`. It appears inside the loop of `waitUntil`, right after `setup()` in `start(Class, Intent)`, and at the top of `toast()`. All three mean the same thing: run what is queued on the main looper. If the tests ever need to drain the looper differently, for example by also advancing the paused clock, someone has to find and change all three and hope none is missed. I want a single private `idle()` next to `waitUntil` and the three call sites calling it. I make it private because it is an implementation step of these helpers. The test classes already get the behaviour they need through `waitUntil`, `start` and `toast`. A private static method in the base cannot clash with anything a subclass declares.

The second repeat is in the row helpers. `row(list, position)` waits until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder's `itemView`. `type(list, position, editId, value)` does the same two steps by hand before it looks up the edit text. These are the same lookup, so `type` should ask `row` for the view and call `findViewById(editId)` on it. Take sign-in as an example. `type(list, 0, R.id.et_item_icon_edit_text, name)` today waits for holder 0, takes its `itemView` and finds the edit text. Through `row` it waits on exactly the same condition with the same 10 second bound and lands on the same `EditText`. The result is identical, and the waiting rule for rows now lives in one method. `click` already takes a row view, so it needs nothing.

The third repeat is smaller but of the same kind. When utilcode's toasts leave the shadow's text empty, `toast()` looks up `android.R.id.message` on the toast's view, casts it to `TextView` and applies `String.valueOf` to its text. That is exactly what `text(View row, int id)` does. Calling `text(toast.getView(), android.R.id.message)` gives the same string, and the `toast.getView() != null` guard stays in front of it. The local variable in `toast()` is also called `text`. Java keeps method and variable names apart, so calling the method from there is fine and reads naturally. The `TextView` import is still needed by `text(View, int)`.

The last cluster is the server access at the bottom. `post` and `get` both build a connection with `(HttpURLConnection) new URL(SERVER + path).openConnection()`. `post` and `mailedCode` both turn a reply string into an object with `JsonParser.parseString(...).getAsJsonObject()`. I want two private helpers, `connect(path)` and `json(reply)`. `post` then opens its connection through `connect` and returns `json(read(c))`. `get` becomes `read(connect(path))`, and `mailedCode` reads `json(get(...)).get("code")`. The request method, headers, body encoding and the choice between the input and error stream in `read` stay exactly as they are. Nothing the stand-in server sees changes.

I considered a larger consolidation: one generic request method with a flag for POST versus GET, taking the token and fields as optional parts. The code pulls against that. `get` is deliberately bare, with no service key, token or content type. `post` always sends `service_key=Ourphoto` and a `user_token` header. Folding them together would need conditionals that are harder to read than the two short methods. The two pieces they really share are opening the connection and parsing the answer, so those are the pieces I extract.

I also decided not to touch `signIn`. It calls `type` twice and `start` once. Once those helpers lean on `row` and `idle`, its body already reads as a plain sequence of screen actions, and nothing there is duplicated.

The public surface stays the same. `waitUntil`, `start`, `started`, `startedScreen`, `toast`, both `text` overloads, `type`, `click`, `row`, `shown`, `confirm`, `post`, `get`, `mailedCode`, `register`, `signIn` and `token` keep their names, parameters and return types. Subclasses call several of these directly: `shown`, `row`, `type`, `click`, `post` with `token()`, `toast()`, `confirm()`, `started(...)`, `startedScreen(...)`. All of them keep their signatures and results. One sibling support class declares its own private `click(View, String)`. It does not collide with anything new, because the new helpers are named `idle`, `connect` and `json`, and they are private to the base.

Exceptions behave as before. `connect` declares `throws Exception`, just as the lines it replaces ran inside methods declaring `throws Exception`, so `post` and `get` propagate the same `MalformedURLException` or `IOException`. `json` needs no throws clause. `JsonParser.parseString` throws the unchecked `JsonSyntaxException`, and `getAsJsonObject` throws `IllegalStateException` for a non-object, exactly as when those calls were written inline. A malformed or non-object reply still fails a test the same way.

Here is a concrete case for the server side. Suppose `mailedCode("dave01@mail.test")` is called and the stand-in server answers a reply such as `{"code":"482913"}`. Today the string goes through `parseString`, then `getAsJsonObject()`, then `get("code")`, then `getAsString()`, giving "482913". With `json(...)` the chain is the same calls in the same order and still gives "482913". For a reply of `{}`, `get("code")` is null both before and after, so the method still returns null. For `post("user/register", null, ...)` the connection still carries an empty `user_token` header and the same form body, and it returns the same parsed object that `register` checks for a status of 200.

Ordering is the one edge case worth a careful look. `idle()` has to run at exactly the same points as before. That means at the top of each `waitUntil` iteration, before the condition is evaluated; once after `setup()` in `start`; and before `ShadowToast.getLatestToast()` in `toast`. Each call site simply replaces the old statement in place, so the order of looper work against condition checks is unchanged. For `type`, the wait now happens inside `row`. It is the same `waitUntil` call with the same condition, so a row that never binds still fails with "timed out" after 10 seconds.

I do not plan any new test cases for this. The change alters no behaviour, and the existing suites already exercise every path touched. Sign-in goes through `type` and `waitUntil`. The sign-up and password reset tests use `row`, `click` and `toast`. The dialog tests go through `confirm`. Registration and binding exercise `post`, and the mail code flow exercises `get` and `mailedCode`. The things to pin down are that these keep passing unchanged and that `toast()` still returns the utilcode message text when the shadow has none.

The comments need little attention. `waitUntil` still runs the main looper and waits up to 10 s, so its comment stays true. The new `idle()` gets a one-line comment in the same style. The comment on `type` about SignUpAdapter rows is still accurate, since it types into the row's edit text just as before. `post` still answers its JSON reply.

@@ -73,11 +73,16 @@
         SPUtils.getInstance().put("push.token", "");
     }
 
+    /** Runs the tasks queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper and waits until the condition holds (10 s at most). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
@@ -88,7 +93,7 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
@@ -108,15 +113,14 @@
 
     /** The text of the last toast (utilcode's toasts put it on their own view). */
     protected static String toast() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
         String text = ShadowToast.getTextOfLatestToast();
         if (text == null && toast.getView() != null) {
-            TextView view = toast.getView().findViewById(android.R.id.message);
-            text = String.valueOf(view.getText());
+            text = text(toast.getView(), android.R.id.message);
         }
         return text;
     }
@@ -127,8 +131,7 @@
 
     /** Types into the edit text of row `position` of a form list (SignUpAdapter rows). */
     protected static void type(RecyclerView list, int position, int editId, String value) throws Exception {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        EditText edit = list.findViewHolderForAdapterPosition(position).itemView.findViewById(editId);
+        EditText edit = row(list, position).findViewById(editId);
         edit.setText(value);
     }
 
@@ -163,7 +166,7 @@
         for (int i = 0; i < fields.length; i += 2) {
             body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        HttpURLConnection c = connect(path);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("user_token", token == null ? "" : token);
@@ -171,11 +174,21 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(read(c)).getAsJsonObject();
+        return json(read(c));
     }
 
     protected static String get(String path) throws Exception {
-        return read((HttpURLConnection) new URL(SERVER + path).openConnection());
+        return read(connect(path));
+    }
+
+    /** A connection to `path` on the stand-in server. */
+    private static HttpURLConnection connect(String path) throws Exception {
+        return (HttpURLConnection) new URL(SERVER + path).openConnection();
+    }
+
+    /** A server reply read as a JSON object. */
+    private static JsonObject json(String reply) {
+        return JsonParser.parseString(reply).getAsJsonObject();
     }
 
     private static String read(HttpURLConnection c) throws Exception {
@@ -187,7 +200,7 @@
 
     /** The code the stand-in server last "mailed" to the address. */
     protected static String mailedCode(String email) throws Exception {
-        JsonElement code = JsonParser.parseString(get("standin/mail?email=" + email)).getAsJsonObject().get("code");
+        JsonElement code = json(get("standin/mail?email=" + email)).get("code");
         return code == null ? null : code.getAsString();
     }
 
